Once a chapter download has been requested there is no way to call it off. Chapters download one at a time, so an unwanted chapter keeps its place in the queue, uses the reader's data and delays everything behind it. Callers should be able to cancel the current user's queued or running download of a chapter and be told whether it was really stopped. A stopped chapter should be stored as cancelled, leave no partial file behind, make no further callback, and be downloadable again straight away. Downloads that nobody cancels must behave as they do now.

The class takes a chapter, marks it ON_PROGRESS, and queues a DownloadTask on a one-thread executor, so chapters run strictly in request order. From that point the caller has lost control of it. Apart from the stored state, the only trace of the work is the entry in taskMap, and that entry exists to make a repeat request answer onExists. Nothing uses it to stop the task, and the copy loop has only two ways out: the end of the stream or an exception.

With a single worker this costs more than one wasted chapter. Say user "u1" requests chapters 345 and 346 of book 12 and then loses interest in 345. Today 345 still transfers in full, and 346 waits for it. Asking again for 345 only yields onExists. What I want is for the caller to name book 12 and chapter 345, get true back, and have the worker move on to 346.

The obvious candidate is the FutureTask already held in the map, since it has its own cancel method. I decide against it for two reasons. Without interruption it does nothing to a transfer that has begun. With interruption, the signal can land while the worker is moving the file or writing to the database, and a blocking socket read is not reliably woken by it anyway. It also cannot tell me whether the task had already passed the point where the chapter counts as finished, and the caller needs exactly that answer.

So the map should hold the DownloadTask itself, and the task should own its fate. I give it one field, outcome, which starts out null and can be set once to ON_FINISH, ON_ERROR or ON_CANCEL. The settle method does this under the task's lock and returns true only to the caller who got there first. Every terminal step goes through it, so cancelling and finishing can never both win.

That single rule also keeps the bookkeeping simple. Whoever settles the task is the only one who writes its final state, and the only one who may remove its taskMap entry. A cancelled task that is still unwinding therefore cannot delete the entry of a newer request for the same chapter, because it fails to settle and leaves the map alone. I do not need conditional removal or any change to how the success and failure paths remove their entries.

The public entry point is cancelDownload, taking the same bookId and chapterId pair as getTaskKey. It looks the task up and returns false if there is none or if the task is already settled. The key is built for the current user, so a download started under another account is not found and keeps running. That seems right to me, because one account should not be stopping another's work.

Order matters inside the task's cancel method. ON_CANCEL is written before the map entry is removed. While the entry is present, a new request for the chapter still gets onExists, so its own progress mark can only come after the cancellation has been handed over. When both calls come from the main thread, the writes pass through stateExecutor in that same order. If the cancellation comes from the main thread and the new request from another thread, the queued write could land late, but that follows from how state writes are already split between threads. I pass null for the URL so that the stored one is kept, and I catch a failing write in the same way the failure path does, so the entry is released regardless.

A chapter can be cancelled at three moments. While it is still queued, call checks first and throws before doDownload begins, so no connection is opened and fileDir is not touched. During the transfer, the loop checks after each chunk it reads and throws before writing that chunk. If the cancellation arrives after the last chunk, the attempt to settle as ON_FINISH fails just before the move, and the file never reaches mFilePath.

Take a file of 1000000 bytes that is cancelled once 262144 bytes have been copied. At present there is no way to ask for this, and the loop continues until all 1000000 are in. With the check in place, the next read returns, the task sees ON_CANCEL and throws CancellationException, and the copied count stays at 262144. If cancelDownload is called when ON_FINISH has already been settled, it returns false, the move goes ahead and onFinish is called as usual.

The catch block needs a guard, because it currently treats everything it catches as a failed transfer: it writes ON_ERROR, removes the entry and calls onFail. A cancellation must do none of that. Trying to settle as ON_ERROR covers this, and it also covers a genuine network error that surfaces just after a cancellation, which should stay quiet as well. When the task has not been cancelled, settling succeeds and the block continues exactly as before.

Callers also need to know how a cancellation is reported. Adding a method to DownloadCallback would probably break classes elsewhere that implement it, and borrowing onFail would show users an error for something they chose to do. The boolean is enough, because the caller who cancels is the one who needs the answer. A true result promises that the callback of that download is never called, and this holds because onFail for a transfer and onFinish are both reached only after the worker has settled the task.

A cancelled transfer should not leave half a chapter on disk. I remove fileDir in a finally around doDownload, once that method has closed its streams, and only if the outcome is ON_CANCEL. A task cancelled while queued throws before entering that block, so it deletes nothing. The worker does the deleting, so a cancellation from the main thread involves no file work there. The price is that a read already waiting on the network must return or fail before the worker is free. I accept that rather than close the connection from the cancelling thread.

The stored ON_CANCEL is no more durable than other states. getDownloadState writes its own answer over the row, ON_FINISH or ON_START, so a later query replaces a cancellation just as it would replace ON_ERROR. I leave that alone, since callers probably rely on it.

Tests should pin down a queued cancellation that opens no connection, and a cancellation in mid-transfer that leaves no file, stores ON_CANCEL and calls neither onFail nor onFinish. They should also cover a second cancellation returning false, and a chapter cancelled and then requested again, whose new entry must survive while the old task unwinds. The most valuable case is a race between cancelling and finishing: either the result is true and nothing has been moved, or it is false and onFinish arrives.

@@ -4,7 +4,8 @@
  * stops for one already stored, marks it ON_PROGRESS and queues a DownloadTask on a one-thread
  * executor, so chapters download one at a time in request order. The task streams the URL into
  * fileDir, checks the byte count against Content-Length, moves the file to filePath, writes
- * ON_FINISH or ON_ERROR and reports through the callback. State writes made on the main thread are
+ * ON_FINISH or ON_ERROR and reports through the callback. cancelDownload stops a queued or running
+ * chapter and marks it ON_CANCEL without a callback. State writes made on the main thread are
  * handed to stateExecutor so database work stays off that thread.
  */
 package com.iqiyi.lightning.utils;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +43,11 @@
 
 public class DownloadUtil {
     /**
-     * Futures of queued or running downloads, keyed as userId_bookId_chapterId; an entry here
-     * makes download answer onExists. A ConcurrentHashMap because both the calling thread and the
-     * worker thread change it.
-     */
-    private static Map<String, FutureTask> taskMap = new ConcurrentHashMap<>();
+     * Tasks of queued or running downloads, keyed as userId_bookId_chapterId; an entry here makes
+     * download answer onExists and gives cancelDownload the task to stop. A ConcurrentHashMap
+     * because both the calling thread and the worker thread change it.
+     */
+    private static Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
     /**
      * One core and one max thread with an unbounded queue: downloads run one at a time in submit
      * order, and submit never rejects for lack of room. Not final because download replaces it
@@ -162,7 +164,7 @@
         FutureTask task = new FutureTask(downloadTask);
         // Registered before submit, so a repeat call for the same chapter while it waits in the
         // queue gets onExists.
-        taskMap.put(taskKey, task);
+        taskMap.put(taskKey, downloadTask);
 
         try {
             // A shut-down pool rejects submit, so a new single-thread pool replaces it.
@@ -175,6 +177,17 @@
             taskMap.remove(taskKey);
             updateDownloadState(UserManager.getUserId(), bookId, chapterId, DownloadState.ON_START, downloadUrl);
         }
+    }
+
+    /**
+     * Stops the current user's queued or running download of a chapter and stores ON_CANCEL for it.
+     * Returns true when the download was stopped: its callback is then never called, and download
+     * accepts the chapter again at once. Returns false, and changes nothing, when no such download
+     * is under way or its outcome is already decided.
+     */
+    public static boolean cancelDownload(long bookId, long chapterId) {
+        DownloadTask downloadTask = taskMap.get(getTaskKey(bookId, chapterId));
+        return downloadTask != null && downloadTask.cancel();
     }
 
     /**
@@ -250,7 +263,7 @@
 
     /**
      * Runs on the executor; call returns the moved File, or rethrows the failure after recording
-     * it.
+     * it. A cancelled task also ends with an exception, but its state is recorded by cancel.
      */
     private static class DownloadTask implements Callable {
         private String userId;
@@ -262,10 +275,23 @@
         private String mFilePath;
         private Context mContext;
         private DownloadCallback callback;
+        /**
+         * Null until settle decides it, then ON_FINISH, ON_ERROR or ON_CANCEL for good.
+         */
+        private DownloadState outcome;
 
         @Override
         public Object call() throws Exception {
-            return doDownload();
+            // A chapter cancelled while queued touches neither the network nor fileDir.
+            checkNotCancelled();
+            try {
+                return doDownload();
+            } finally {
+                // The streams are closed by now, so the partial file can go.
+                if (isCancelled() && PageScroller.exists(fileDir)) {
+                    PageScroller.delete(fileDir);
+                }
+            }
         }
 
         public DownloadTask(Context context, String userId, long bookId, long chapterId,
@@ -286,9 +312,52 @@
         }
 
         /**
+         * Settles the task as cancelled, stores ON_CANCEL and frees the chapter for a new download.
+         * Returns false when the task has already finished, failed or been cancelled.
+         */
+        public boolean cancel() {
+            if (!settle(DownloadState.ON_CANCEL)) {
+                return false;
+            }
+
+            // Written before the entry is removed, so a new download of the chapter marks its own
+            // state after this one.
+            try {
+                updateDownloadState(userId, bookId, chapterId, DownloadState.ON_CANCEL, null);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            taskMap.remove(buildTaskKey(userId, bookId, chapterId));
+            return true;
+        }
+
+        /**
+         * Decides the outcome once. Only the caller that gets true may write the final state,
+         * remove the taskMap entry or use the callback.
+         */
+        private synchronized boolean settle(DownloadState state) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = state;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return outcome == DownloadState.ON_CANCEL;
+        }
+
+        private void checkNotCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Download cancelled");
+            }
+        }
+
+        /**
          * Downloads into fileDir/mFileName, then moves the file to mFilePath and returns a File
          * for that path. Any failure during transfer writes ON_ERROR, drops the taskMap entry,
-         * calls onFail and is rethrown, so the FutureTask ends with that exception.
+         * calls onFail and is rethrown, so the FutureTask ends with that exception. Once the task
+         * is cancelled it still ends with an exception, but nothing is written or reported here.
          */
         public File doDownload() throws Exception {
             HttpURLConnection urlConnection = null;
@@ -330,8 +399,9 @@
                 int len;
                 long bytesCopied = 0;
                 // read returns -1 only at end of stream, so the loop copies every chunk until
-                // then.
+                // then, unless the task is cancelled in between.
                 while ((len = in.read(data, 0, 256 * 1024)) >= 0) {
+                    checkNotCancelled();
                     // walks over the first 4 bytes without changing them
                     if (bytesCopied < 4) {
                         for (int i = 0; i < len; i++) {
@@ -351,6 +421,11 @@
                     throw new IllegalArgumentException("Received " + bytesCopied + " bytes, expected " + bytesTotal);
                 }
             } catch (Throwable e) {
+                // Already cancelled: cancel has stored the state and removed the entry, and the
+                // chapter may have been requested again since.
+                if (!settle(DownloadState.ON_ERROR)) {
+                    throw e;
+                }
                 ThrowableExtension.printStackTrace(e);
                 // Wrapped so a failing state write cannot skip the taskMap removal and callback
                 // below.
@@ -385,6 +460,11 @@
                 }
             }
 
+            // Last point at which a cancellation can win; from here on cancel returns false.
+            if (!settle(DownloadState.ON_FINISH)) {
+                throw new CancellationException("Download cancelled");
+            }
+
             // The move happens only after the streams are closed and the size check has passed.
             File moveFile = new File(mFilePath);
             PageScroller.moveFile(file, moveFile.getParent(), moveFile.getName());
